Reading one part of an address out of a geocoding response, such as the city or the postal code, is awkward today. The parts are a flat list of components labelled by type strings, so each reader has to write its own nested search through results, components and types, with null checks at every level. I want to ask for a component by type, both on a whole response and on a single result. It should accept several types in order of preference, match them exactly, and give null when nothing matches. Existing fields must stay as they are.

The bean only stores data at the moment. The top level has results, each ResultsDTO has address_components, and each AddressComponentsDTO has long_name, short_name and its own types list. The only thing that says whether a component is a city or a country is a string inside types. All of these properties are nullable, and the file header tells readers to null-check every level.

That shape makes the most natural question expensive to ask. To get a city name, a reader has to unwrap results, loop over them, unwrap address_components, loop again, unwrap types and compare strings. The tempting shortcut is to take a component by its index, but nothing in the model promises that a given position holds a given type. The knowledge of how components are labelled belongs in this bean, so the search should live here too.

I put a small piece at each level. AddressComponentsDTO answers whether it carries a type through hasType. ResultsDTO gets findAddressComponent, which searches its own address_components, and GeocodeAddressBean gets a method of the same name that searches all results. I return the whole component and not just a string, because long_name and short_name are both useful and the caller should choose between them. Returning only a name would require two methods at each level.

One wanted type is often not enough, since a place may have no locality component and the reader then wants a wider area. Both lookups therefore take a vararg of types in order of preference. On a single result the rule is simple: the first wanted type that any component carries wins, whatever the order of the components. On the whole response I try each wanted type against every result before moving on to the next type. The alternative is to finish one result before looking at the next, but then a fallback type in the first result would hide the preferred type in the second.

Suppose the first result has one component with long_name "Kent" and types administrative_area_level_2 and political, and the second has one with long_name "Dover" and types locality and political. Today, reading the first component of the first result gives "Kent", even if the reader wanted a city. With the lookup, asking the response for locality and then administrative_area_level_2 returns the "Dover" component. Asking only the first result for the same two types returns "Kent", because that result has no locality.

This difference matters when the results describe different places and not several readings of one point. A reader who has already picked a result must not receive a component from another one, so the lookup on ResultsDTO has to be usable on its own. The comment on the response-level method should say that the component may come from any result and point to the per-result lookup.

The edge cases all lead to null. A null results, a null address_components or a null types simply produces no match, as do empty lists and a call with no wanted types. The comparison is exact, so "Locality" does not match locality. A component that matches can still have a null long_name or short_name, and I leave that to the caller, because skipping such a component would hide the fact that the type is present. The header comment also needs adjusting, since its advice to null-check every level no longer applies to this one path.

I add functions and no properties, so the set of stored fields stays the same and whatever parser fills the bean probably does not notice them; that is worth confirming against the parser in use. Tests should pin down the "Dover" and "Kent" example on both levels, a result whose preferred type comes later in the component list than the fallback type, a null at each of the three list levels, a type that no component carries, and a call with no types at all.

@@ -2,7 +2,8 @@
  * Models a geocoding response as nested classes whose nullable fields all default to null. It has
  * an optional top-level plus code and a list of results, and each result carries a formatted
  * address, geometry, place id, its own plus code, type strings and address components. Property
- * names keep snake_case keys, so readers must null-check every level.
+ * names keep snake_case keys, so readers must null-check every level. The exception is the lookup
+ * of address components by type, which returns null when any level on the way is missing.
  */
 package com.garvorix.bean
 
@@ -10,6 +11,24 @@
 
     var plus_code: PlusCodeDTO? = null
     var results: List<ResultsDTO>? = null
+
+    /**
+     * Finds an address component by type, with [wantedTypes] given in order of preference. Each
+     * type is tried against all results before the next one, so the component may come from any
+     * result. Use the lookup on ResultsDTO to stay within a single result.
+     */
+    fun findAddressComponent(vararg wantedTypes: String): ResultsDTO.AddressComponentsDTO? {
+        val candidates = results ?: return null
+        for (wantedType in wantedTypes) {
+            for (result in candidates) {
+                val component = result.findAddressComponent(wantedType)
+                if (component != null) {
+                    return component
+                }
+            }
+        }
+        return null
+    }
 
     class PlusCodeDTO {
         var compound_code: String? = null
@@ -27,6 +46,21 @@
         var plus_code: PlusCodeDTO? = null
         var types: List<String>? = null
         var address_components: List<AddressComponentsDTO>? = null
+
+        /**
+         * Finds an address component of this result by type, with [wantedTypes] given in order of
+         * preference. The names of the returned component can still be null.
+         */
+        fun findAddressComponent(vararg wantedTypes: String): AddressComponentsDTO? {
+            val components = address_components ?: return null
+            for (wantedType in wantedTypes) {
+                val component = components.firstOrNull { it.hasType(wantedType) }
+                if (component != null) {
+                    return component
+                }
+            }
+            return null
+        }
 
         class GeometryDTO {
             var bounds: BoundsDTO? = null
@@ -83,6 +117,11 @@
             var long_name: String? = null
             var short_name: String? = null
             var types: List<String>? = null
+
+            /**
+             * Tells whether this component carries [type]. The match is exact and case-sensitive.
+             */
+            fun hasType(type: String): Boolean = types?.contains(type) == true
         }
     }
 }
